When the source is tied to a collection, the library shows one item per container, and every container is enabled whatever content type is configured. A source limited to photos still offers videos, and one limited to videos still offers photos, although the per-media list already honours the limit.

Containers should follow the configured content type too. A container mixing photos and videos should be disabled under either limit. One that counts as a video should be treated purely as video, and one with no loaded media, unless it counts as a video, should never pass as video-only. Per-media results must stay the same.

The library builds its items in two ways: one item per container when a collection id is configured, and one item per media otherwise. Both ways construct a `ContainerDeleteModel`, and the argument straight after the selection check says whether the item is enabled. The per-media construction derives that argument from `sourceConfig.contentType`. The container construction passes a literal `true`, so the content type has no influence there.

That literal is the whole cause. Take a source with `ContentType.ONLY_PHOTO` and a container that holds three photos and one video. Today the container item is enabled, because `true` is passed without looking at anything. In the per-media list under the same setting, the video alone would be disabled, because `isVideo.not()` gives false. The same setting therefore means two different things depending on which list the user is looking at.

The per-media rule cannot simply be reused with the container's `isVideo` flag. A single media is either a photo or a video, so one boolean is enough for it. A container can hold several medias, and the code already keeps a separate `hasVideo` flag for containers that are not themselves videos. If I fed only `isVideo` into the old rule, the mixed container above would count as a photo and stay enabled under `ONLY_PHOTO`, which is exactly the case that matters most.

I therefore want to ask two questions about an item: does it contain a photo, and does it contain a video. `ONLY_PHOTO` then enables items that contain no video, and `ONLY_VIDEOS` enables items that contain no photo. A mixed container fails both limits. The alternative is to enable a mixed container as long as it contains something of the wanted kind, but picking a container presumably takes all of its media along, so that would let the unwanted kind through.

For a container, `containsVideo` is true when `isVideo` is true, when `hasVideo` is true, or when any of its medias has `isVideoResource` set. I keep `hasVideo` in the condition as well as the media check, because the stored field and the loaded medias could disagree, and under a photo limit it is safer to believe whichever one reports a video. `hasVideo` is forced to false when `isVideo` is true, so `isVideo` has to be checked on its own.

`containsPhoto` needs more care. A container that counts as a video should be treated as video only, even if one of its medias is an image, since the existing code already lets `isVideo` override the container's own carousel and video fields. For any other container, one non-video media is enough to make it true. If no media is loaded, nothing proves that the container is purely video, so I count it as containing a photo. Under `ONLY_VIDEOS` such a container is disabled. Under `ONLY_PHOTO` it stays enabled unless `hasVideo` is true.

The rule itself belongs in one private function that both constructions call, since two copies of it could drift apart again. It accepts a nullable content type, because the declaration in the source config still has to be checked and a nullable parameter works either way. Anything other than the two limits falls into `else` and gives true, so a source without a photo or video limit keeps every container enabled, as it does today.

The per-media list must not change. It passes `isVideo.not()` as `containsPhoto` and `isVideo` as `containsVideo`. For a photo under `ONLY_VIDEOS`, the present expression `isVideo.not().not()` gives false, and the shared rule gives `containsPhoto.not()`, which is also false. For a video it gives true in both forms. Under `ONLY_PHOTO`, both forms come down to `isVideo.not()`. The double negation disappears along the way, which makes the rule easier to read.

I leave selection alone. A container whose id is already in `selectedContainersIds` still gets its selected flag even when the content type disables it, and the per-media list already treats a selected but disabled media the same way. I also do not drop disabled containers from the list, because the per-media list keeps disabled items as well. The view model calls the observer with just the collection list, so neither the constructor nor `invoke` needs another parameter. The header comment should mention that the content type now applies to both kinds of item.

Tests should run the container list under each limit with an all-photo container, an all-video container, a mixed one, one that counts as a video but includes an image, and one with no medias. The all-photo container should be enabled only under `ONLY_PHOTO`, the all-video one and the one that counts as a video only under `ONLY_VIDEOS`, and the mixed one under neither. The container with no medias is worth testing with `hasVideo` both false and true. A further case with no limit should find all of them enabled, and a photo and a video in the per-media list should confirm that its results hold.

@@ -4,7 +4,8 @@
  * dropped. Each remaining collection is mapped to a MediaCollection whose items are built from
  * selection, expansion and source config read out of the shared view-model state. When a
  * collection id is configured there is one item per container; otherwise there is one item per
- * media. Collections left with no items are removed. On the main thread the result replaces
+ * media. In both cases the configured content type decides which items are enabled. Collections
+ * left with no items are removed. On the main thread the result replaces
  * state.ellaRio and updateMediaList runs.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.source
@@ -70,6 +71,15 @@
                       val hasVideo =
                         if (isVideo) false else it.mediaContainer.hasVideo == true
 
+                      // A container can mix photos and videos, so both flags may be true at once.
+                      // One that counts as a video is treated as video only.
+                      val containsVideo =
+                        isVideo || hasVideo || it.medias.any { media -> media.isVideoResource }
+                      // Without loaded media nothing shows that the container is purely video, so
+                      // it is taken to contain a photo.
+                      val containsPhoto = isVideo.not() &&
+                        (it.medias.isEmpty() || it.medias.any { media -> media.isVideoResource.not() })
+
                       // Published collections get no card selector platform.
                       val platform = if (status == CollectionType.PUBLISHED) {
                         null
@@ -91,7 +101,11 @@
                         status,
                         it.mediaContainer.containerType,
                         sourceState.selectedContainersIds.contains(id),
-                        true,
+                        isEnabledFor(
+                          sourceState.sourceConfig.contentType,
+                          containsPhoto,
+                          containsVideo,
+                        ),
                         platform,
                         isVideo,
                         previewUrl.orEmpty(),
@@ -129,16 +143,12 @@
                           status,
                           it.mediaContainer.containerType,
                           sourceState.selectedContainersIds.contains(id),
-                          sourceState.sourceConfig.contentType.let { contentType ->
-                            when (contentType) {
-                              // ONLY_PHOTO enables only non-video media, ONLY_VIDEOS enables only
-                              // video (the double not equals isVideo), and any other content type
-                              // enables everything.
-                              ContentType.ONLY_PHOTO -> isVideo.not()
-                              ContentType.ONLY_VIDEOS -> isVideo.not().not()
-                              else -> true
-                            }
-                          },
+                          // A single media is either a photo or a video, never both.
+                          isEnabledFor(
+                            sourceState.sourceConfig.contentType,
+                            containsPhoto = isVideo.not(),
+                            containsVideo = isVideo,
+                          ),
                           null,
                           false,
                           media.url.orEmpty(),
@@ -191,4 +201,19 @@
       }
 
   }
+
+  /**
+   * Tells whether an item is enabled while the source is limited to [contentType]. An item that
+   * holds both photos and videos fits neither limit, as it would bring in the unwanted kind.
+   */
+  private fun isEnabledFor(
+    contentType: ContentType?,
+    containsPhoto: Boolean,
+    containsVideo: Boolean,
+  ): Boolean = when (contentType) {
+    ContentType.ONLY_PHOTO -> containsVideo.not()
+    ContentType.ONLY_VIDEOS -> containsPhoto.not()
+    // Any other content type enables everything.
+    else -> true
+  }
 }
